ShapeAttributes stores a shape's scale, skew and offset floats, but offers no way to use them. Any code that wants to place a point in the shape's space, or find which local point lands on a given position, has to redo the matrix arithmetic itself. That invites disagreement about which skew float pairs with which axis. I want the class to map a point forward through the transform its floats describe and to map a point back. A transform that cannot be undone should be reported clearly rather than producing infinities or NaN. Equality, hashing and iteration must not change.

Today the class is a plain holder. The constructor copies a name, seven floats, an attribute list and a span list into final fields. equals and hashCode walk those fields one by one, and iterator hands out a fresh ShapeIterator. Nothing in the class reads the floats as a transform, even though their names (scaleX, scaleY, scaleZ, skewX, skewY, offsetX, offsetY) spell out exactly the affine map a 2D shape with a depth scale would carry. The class is where that meaning belongs, and it currently says nothing about how the floats combine.

The gap has a practical cost. Every consumer that wants to place a point has to pick a convention: whether skewX multiplies y in the x row or x in the y row, and whether the offset is applied before or after scaling. Two consumers can pick differently and both look reasonable. Inverting is worse, because it needs a determinant and a division, and without a guard a degenerate shape silently yields Infinity or NaN coordinates.

I fix the convention in one place, using the usual row layout. The new x is scaleX times x, plus skewX times y, plus offsetX. The new y is skewY times x, plus scaleY times y, plus offsetY. The new z is scaleZ times z, because there is no z skew or z offset to apply. So the linear part is the 2x2 matrix with rows (scaleX, skewX) and (skewY, scaleY), followed by a translation. This keeps every field meaning what its name says. A comment above the forward mapping states the convention, and the class header comment gains a sentence saying points can be mapped both ways.

For the reverse direction I subtract the offsets first and then apply the inverse of the 2x2 part. That inverse is one over the determinant times the matrix with rows (scaleY, -skewX) and (-skewY, scaleX), and z is divided by scaleZ. The determinant is scaleX times scaleY minus skewX times skewY. I expose it as its own method, next to an isInvertible check, so callers can test a shape before asking for the inverse instead of catching an exception. isInvertible requires the determinant to be finite and non-zero, and scaleZ to be finite and non-zero as well. Otherwise the z division would give Infinity, or would collapse every z to zero.

I considered returning null or a NaN-filled array when the map cannot be undone, but that just moves the silent failure to the caller. Throwing IllegalStateException fits better: the problem is a property of this instance rather than of the arguments passed. The message includes the shape's name so the offending shape can be identified. Both directions return a new three-element float array rather than writing into a caller-supplied one. That matches the class's immutable style, with final fields and a fresh iterator per call, and it means no shared scratch state.

A worked example with scaleX 2, scaleY 3, scaleZ 1, both skews 0, and offsets 10 and 20. Under the present code there is no way to ask where the point (1, 1, 5) goes. With the new methods the forward mapping gives x = 2·1 + 0·1 + 10 = 12, y = 0·1 + 3·1 + 20 = 23 and z = 5, so the result is (12, 23, 5). Mapping (12, 23, 5) back subtracts the offsets to get 2 and 3. The determinant is 6, so x = (3·2 − 0·3)/6 = 1, y = (2·3 − 0·2)/6 = 1 and z = 5/1 = 5, which recovers (1, 1, 5).

A degenerate case: scaleX 2, skewX 4, skewY 1, scaleY 2. The determinant is 2·2 − 4·1 = 0, so isInvertible returns false and inverseTransformPoint throws instead of dividing by zero. The forward mapping still works for such a shape, because collapsing a plane onto a line is a valid thing for a transform to do.

Nothing existing changes. equals, hashCode and iterator are untouched, the fields keep their names and types, and the new methods only read fields. A NaN in any scale or skew float makes the determinant NaN or scaleZ NaN, so isInvertible rejects it, which is consistent with equals already treating NaN fields as unequal. Floating-point rounding means a round trip through a shape with non-integer factors may differ from the input in the last bits, so callers should not expect exact equality in general.

Tests should pin down the forward mapping on a shape with non-zero skews, so the row convention is fixed. For example, scaleX 1, skewX 2, skewY 3, scaleY 4 with zero offsets sends (1, 1, 0) to (3, 7, 0). They should also check that a round trip recovers the input within a small tolerance, and that determinant matches the hand computation. Finally, isInvertible should be false, and inverseTransformPoint should throw, for a zero determinant, a zero scaleZ and a NaN field.

@@ -1,6 +1,8 @@
 /*
  * Holds a named shape's scale, skew and offset floats together with an attribute list and a span
  * list. Equality and hashing go field by field, and iteration is delegated to ShapeIterator.
+ * The scale, skew and offset floats also describe an affine transform through which points can be
+ * mapped forward and back.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
         this.offsetY = offsetY;
         this.attrs = attrs;
         this.spans = spans;
+    }
+
+    public final float determinant() {
+        // Determinant of the 2x2 linear part with rows (scaleX, skewX) and (skewY, scaleY).
+        return this.scaleX * this.scaleY - this.skewX * this.skewY;
+    }
+
+    public final boolean isInvertible() {
+        // The 2x2 part must have a finite, non-zero determinant and z must be scaled by a finite,
+        // non-zero factor; a NaN in any float fails both checks.
+        float det = this.determinant();
+        return det != 0.0f && Float.isFinite(det) && this.scaleZ != 0.0f && Float.isFinite(this.scaleZ);
     }
 
     @Override
@@ -69,9 +83,32 @@
         return this.spans.hashCode() + result;
     }
 
+    public final float[] transformPoint(float x, float y, float z) {
+        // x and y go through the 2x2 part formed by the scale and skew floats and are then shifted
+        // by the offsets; z is only scaled, since there is no z skew or offset.
+        float outX = this.scaleX * x + this.skewX * y + this.offsetX;
+        float outY = this.skewY * x + this.scaleY * y + this.offsetY;
+        float outZ = this.scaleZ * z;
+        return new float[]{outX, outY, outZ};
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call creates a fresh ShapeIterator over this instance.
         return new ShapeIterator(this);
     }
+
+    public final float[] inverseTransformPoint(float x, float y, float z) {
+        if (!this.isInvertible()) {
+            throw new IllegalStateException("Shape " + this.name + " has a transform that cannot be inverted");
+        }
+        // Undo the offsets first, then apply the inverse of the 2x2 part and divide z by scaleZ.
+        float det = this.determinant();
+        float dx = x - this.offsetX;
+        float dy = y - this.offsetY;
+        float inX = (this.scaleY * dx - this.skewX * dy) / det;
+        float inY = (this.scaleX * dy - this.skewY * dx) / det;
+        float inZ = z / this.scaleZ;
+        return new float[]{inX, inY, inZ};
+    }
 }
